While the vConsole overlay is open its floating button should stay hidden, yet a layout update that arrives then, such as a navigation style change or a switch to fullscreen, brings the button back over the open console. A layout update still queued when fullscreen starts can also apply tab bar offsets that no longer fit. The button should stay hidden until the console is closed, then reappear within the limits that hold at that moment, even if this shifts it slightly. Fullscreen should always end with zero offsets. Offsets in all other cases must stay as they are.

The button and the console are meant to replace each other. showConsole sets vConsoleBtn to GONE, and hideConsole sets it back to VISIBLE and hides the web view. Between those two calls nothing records that the console is open. The only traces are the visibility of the web view and that of the button itself, and other code in this class can change the button's visibility without knowing why it was set.

That other code is updateLayout. It ends in updateTabBarOffsets, whose third argument is the animated flag. The comment in showButton says what that flag means in practice: the posted step clamps the button and makes it visible. So any call that passes true is also a request to reveal the button, whatever showConsole has just done.

Such calls are easy to reach with the console open. The comment above the shown flag says it is set only by showButton and is used as the animated flag in setNavigationStyle. Opening the console needs a tap on the button, so by then shown is normally true, and a style change passes true. The fullscreen branch is blunter still, because it passes true on every call, even when its caller asked for no animation.

A concrete case: the button has been shown, the user taps it, and the console opens with the button GONE. The page then sets its navigation style to "custom". With a bottom tab bar of 100, a navigation bar of 50 and a status bar of 60 in portrait, the queued task calls updateTabBarOffsets(110, 100, true). The offsets are right, but the true makes the button visible on top of the console. What I want for the same input is updateTabBarOffsets(110, 100, false), so that the numbers are stored and the button stays hidden.

The second weakness is in the same function. Fullscreen is checked once, before page.post, while the offsets are worked out later inside the task. If fullscreen starts in between and another update takes the immediate branch, that one sets 0 and 0, and then the older task runs and overwrites them. With the numbers above, the view ends on 110 and 100 in fullscreen, where neither bar should count. Checking again when the task runs gives 0 and 0 instead.

Both faults have one cause: a layout update acts on what was true when it was requested, or on no state at all, and not on what is true when it takes effect. I therefore treat them as one repair. I add a consoleOpen flag, set in showConsole and cleared in hideConsole, and route every call to updateTabBarOffsets through a small applyOffsets function that passes animated && !consoleOpen. Having one exit matters, because the two existing calls each have their own way of revealing the button.

I consider deriving the open state from the web view's visibility instead. It does not work for the first opening: showConsole creates the web view and loads the script, and the show event waits for the initLogs message. In that gap the button is already gone while the web view's visibility says nothing reliable. Reading vConsoleBtn.visibility is worse, since that is the very value being overwritten. A flag set at the tap covers the gap as well.

I also consider returning early from updateLayout while the console is open. That would lose the new offsets, and the button would come back after closing with limits from the old style or orientation. Storing them without the reveal keeps the view current. The flag has to be read when the offsets are applied and not when the update is requested, because a task can be queued just before the tap and run just after it.

Suppressing the reveal also skips the clamp that goes with it, so closing has to make up for that. hideConsole clears the flag first, makes the button visible as it does today, hides the web view, and then calls updateLayout with the current orientation and true. The order matters: with the flag still set, an immediate fullscreen update would be treated as if the console were open. I keep the explicit VISIBLE line because updateLayout returns without doing anything when there is no current page, and the button must come back in that case too.

One visible consequence is that the button may move a little when the console closes, if it was dragged to a spot that the newer limits exclude. That seems right to me, since it is the same clamp that showButton already asks for. If nothing changed while the console was open, the clamp probably leaves the button where it was.

The second fullscreen check makes the body of the posted task longer, and the computation of the top offset already fills most of it with nested branches assigning to consoleTopOffset. I move that computation into its own function returning an Int, so the task reads as a check, two measurements and one call. The rules themselves stay: "custom" with a bottom tab bar uses the navigation bar height plus the status bar in portrait, "default" uses the top tab bar height, and any other style in portrait never goes below the status bar. The earlier example still gives 110, and a top tab bar of 100 under "default" still gives 100 with a bottom of 0.

The tab bar height must still be read inside the posted task, since the existing comment relies on the page having laid out by then, so I pass it to the new function as a value. navigationStyle is also still read when the task runs, as now. The comments that promise a reveal, in showButton and on the fullscreen branch, need a qualification, and the header should say how the button behaves while the console is open.

A narrow gap may remain. updateTabBarOffsets does its reveal in a posted step of its own, so a tap landing between an animated call and that step could probably still see the button return. Closing it would need a change in VConsoleView, and I would check there before doing more from this side. Callers outside are not affected: VConsoleApi only asks canShowConsole whether the console may be shown, and that answer does not depend on any of this.

A test should pin down the flag passed to updateTabBarOffsets. With the console open, a style change and a fullscreen update must both pass false, and after hideVConsole the next call must pass true with the current offsets. A second test should queue an update outside fullscreen, turn fullscreen on before the task runs, and expect 0 and 0 as the final values. The three navigation styles deserve a case each with a top and a bottom tab bar, to show that moving the computation leaves its results alone.

@@ -4,8 +4,9 @@
  * console arrive through handleSubscribe and are passed on as JavaScript. Messages the console
  * publishes go back to the activity through the local bridge. The shown flag and navigationStyle
  * feed updateLayout, which turns tab bar, navigation bar and status bar heights into top and
- * bottom offsets for VConsoleView. The first custom_event_initLogs message also opens the console
- * once.
+ * bottom offsets for VConsoleView. While the console is open the button stays hidden: new offsets
+ * are only stored, and closing the console lays the button out again. The first
+ * custom_event_initLogs message also opens the console once.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -113,6 +114,11 @@
      */
     private var shown = false
     /**
+     * True from the tap that opens the console until hideConsole, including the time the script
+     * needs to load. While it is set, no layout update may reveal the button.
+     */
+    private var consoleOpen = false
+    /**
      * Makes the initLogs-triggered show happen only once for each manager.
      */
     private var initLogsSent = false
@@ -128,7 +134,7 @@
         shown = true
         vConsoleView.visibility = View.VISIBLE
         // Animated, so the posted step in updateTabBarOffsets clamps the button and makes it
-        // visible.
+        // visible. With the console open, applyOffsets holds this back until hideConsole.
         updateLayout(activity.screenOrientation(), true)
     }
 
@@ -176,6 +182,8 @@
 
     private fun showConsole() {
         FLog.i("VConsoleManager", "show")
+        // Set before anything else, so a layout task that is already queued keeps the button hidden.
+        consoleOpen = true
         vConsoleView.vConsoleBtn.visibility = View.GONE
         // On first open the web view is created, the bridge is attached and the script is loaded;
         // the show event waits for initLogs in handleSubscribe. Later opens only send show.
@@ -206,9 +214,14 @@
 
     private fun hideConsole() {
         FLog.i("VConsoleManager", "hide")
+        // Cleared first, so the layout update below may reveal the button again.
+        consoleOpen = false
         vConsoleView.vConsoleBtn.visibility = View.VISIBLE
         // The web view stays loaded and is only hidden, so reopening needs just the show event.
         vConsoleView.vConsoleWebView?.visibility = View.GONE
+        // Offsets that changed while the console was open were only stored; clamp the button to
+        // the ones that hold now.
+        updateLayout(activity.screenOrientation(), true)
     }
 
     private fun sendShowEvent() {
@@ -222,47 +235,64 @@
 
     private fun updateLayout(orientation: Int, animated: Boolean) {
         // Fullscreen clears both offsets and uses the animated path, which also reveals the
-        // button.
+        // button unless the console is open.
         if (activity.finAppletContainer.isFullscreen()) {
-            vConsoleView.updateTabBarOffsets(0, 0, true)
+            applyOffsets(0, 0, true)
             return
         }
         val page = activity.finAppletContainer.getCurrentPage() ?: return
         // Posted to the page, so the tab bar height is read after the page has laid out.
         page.post {
+            // Fullscreen may have started while this task was queued; the bars no longer count
+            // then, and the zero offsets must not be overwritten.
+            if (activity.finAppletContainer.isFullscreen()) {
+                applyOffsets(0, 0, true)
+                return@post
+            }
             val subtractTabBar = !page.isTabBarAtTop()
             val tabBarHeight = page.realTabBarHeight
             // A tab bar at the top pushes the button down, one at the bottom pushes it up
-            val topTabBarHeight = if (subtractTabBar) 0 else tabBarHeight
+            val consoleTopOffset = computeTopOffset(orientation, subtractTabBar, tabBarHeight)
             val consoleBottomOffset = if (subtractTabBar) tabBarHeight else 0
-            val consoleTopOffset: Int
-            // Worked examples: "custom", portrait, bottom tab bar 100, navigation bar 50, status
-            // bar 60 gives top 110 and bottom 100. "default" with a top tab bar of 100 gives top
-            // 100 and bottom 0. Any other style in portrait with that top bar gives max(100, 60) =
-            // 100.
-            when (navigationStyle) {
-                "custom" -> {
-                    val top = if (subtractTabBar) navigationBarHeight else topTabBarHeight
-                    consoleTopOffset = if (orientation == Configuration.ORIENTATION_PORTRAIT && subtractTabBar) {
-                        top + activity.getStatusBarHeightInPixel()
-                    } else {
-                        top
-                    }
+            applyOffsets(consoleTopOffset, consoleBottomOffset, animated)
+        }
+    }
+
+    /**
+     * The only way offsets reach the view. The animated path reveals the button, so it is not
+     * taken while the console is open; the offsets are then just stored until hideConsole.
+     */
+    private fun applyOffsets(topOffset: Int, bottomOffset: Int, animated: Boolean) {
+        vConsoleView.updateTabBarOffsets(topOffset, bottomOffset, animated && !consoleOpen)
+    }
+
+    /**
+     * Top offset outside fullscreen; subtractTabBar is true when the tab bar is at the bottom.
+     */
+    private fun computeTopOffset(orientation: Int, subtractTabBar: Boolean, tabBarHeight: Int): Int {
+        val topTabBarHeight = if (subtractTabBar) 0 else tabBarHeight
+        // Worked examples: "custom", portrait, bottom tab bar 100, navigation bar 50, status bar
+        // 60 gives 110. "default" with a top tab bar of 100 gives 100. Any other style in portrait
+        // with that top bar gives max(100, 60) = 100.
+        return when (navigationStyle) {
+            "custom" -> {
+                val top = if (subtractTabBar) navigationBarHeight else topTabBarHeight
+                if (orientation == Configuration.ORIENTATION_PORTRAIT && subtractTabBar) {
+                    top + activity.getStatusBarHeightInPixel()
+                } else {
+                    top
                 }
-                "default" -> {
-                    consoleTopOffset = topTabBarHeight
+            }
+            "default" -> topTabBarHeight
+            else -> {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    val statusBarHeight = activity.getStatusBarHeightInPixel()
+                    val top = if (subtractTabBar) topTabBarHeight + statusBarHeight else topTabBarHeight
+                    top.coerceAtLeast(statusBarHeight)
+                } else {
+                    topTabBarHeight
                 }
-                else -> {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        val statusBarHeight = activity.getStatusBarHeightInPixel()
-                        consoleTopOffset = (if (subtractTabBar) topTabBarHeight + statusBarHeight else topTabBarHeight)
-                            .coerceAtLeast(statusBarHeight)
-                    } else {
-                        consoleTopOffset = topTabBarHeight
-                    }
-                }
-            }
-            vConsoleView.updateTabBarOffsets(consoleTopOffset, consoleBottomOffset, animated)
+            }
         }
     }
 
